The pending plumbers list can tell, row by row, whether an invite came from a plumber and is waiting for the user's answer. Screens that show this list have no way to get how many such invites there are, for example to put a badge or a hint above the list. The adapter should report that count, using exactly the same rule as the rows.

Today getView decides each row's look with one inline test: if the invite's getInviteFromAssociationType() equals "plumber" ignoring case, the row gets the red waiting-for-you message, the visible question mark and the inviter's name. Otherwise it gets the green waiting-for-plumber text and the invitee's name. That rule exists only inside getView, so it is only ever applied to the row being built. The fragment that owns the adapter creates it from an inviteList. To learn how many invites need the user's answer, it would have to copy the string comparison. That copy could silently drift from what the rows show.

I want to lift the rule into one private static helper, isWaitingForYou, and use it both in getView and in a new public getWaitingForYouCount(). Keeping a single definition means the count and the red rows cannot disagree. I could have counted by looping over the cached plumbers field directly. Instead I count through getCount() and getItem(i). Those are what the list view itself asks the adapter for, so the number matches the rows that are actually shown, including after the ArrayAdapter's own add, remove or clear calls. I also do not want to touch the shared static displayPlumber while counting. It is overwritten per row, and the counter has no reason to disturb it. So the helper takes the invite as a parameter.

Behaviour for rows stays exactly as it is. The helper performs the same equalsIgnoreCase("plumber") call on the same getter, so a null association type still throws just as it did inline. I move the existing comment about that onto the helper so it stays true. The counter inherits that same condition. An invite with a null type makes the count throw too, rather than quietly returning a number that the rows would never agree with. The constructor, getView's signature and the fragment's construction call are unchanged, so existing callers compile and behave the same.

As examples, take three invites whose inviter association types are "Plumber", "customer" and "PLUMBER". Today the first and third rows render red with a question mark, and nothing reports a total. With the change, the rows render the same and getWaitingForYouCount() returns 2. An empty list gives 0. A list whose only entry has type "installer" also gives 0, and that row still shows the green waiting-for-plumber text with the invitee's name.

A test should build the adapter over a small list of invites with mixed letter case in the association type, and assert the count. It should then add or remove an item through the adapter and assert that the count follows. It should also check that getView still shows the question mark only for the rows the counter counts. A last check should confirm that a null association type still throws, in both paths.

@@ -64,9 +64,8 @@
 		TextView acceptMessage = (TextView) row.findViewById(R.id.acceptMessage);
 		ImageView questionMark = (ImageView) row.findViewById(R.id.questionMark);
 		
-		// The association type must be non-null, or equalsIgnoreCase throws before any text is
-		// set.
-		if (displayPlumber.getInviteFromAssociationType().equalsIgnoreCase("plumber")){
+		// isWaitingForYou throws before any text is set if the association type is null.
+		if (isWaitingForYou(displayPlumber)){
 			acceptMessage.setText(res.getString(R.string.pendingPlumberWaitingForYou));
 			acceptMessage.setTextColor(res.getColor(R.color.rehauRed));
 			questionMark.setVisibility(View.VISIBLE);
@@ -86,4 +85,26 @@
 		return row;
 	}
 	
+	/**
+	 * Counts the invites currently in the adapter that were sent by a plumber and are waiting
+	 * for the user to answer, i.e. the rows shown with the red message and the question mark.
+	 */
+	public int getWaitingForYouCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isWaitingForYou(getItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * A plumber invited the user when the inviter association type is "plumber", in any letter
+	 * case. The association type must be non-null, or equalsIgnoreCase throws.
+	 */
+	private static boolean isWaitingForYou(Invite invite) {
+		return invite.getInviteFromAssociationType().equalsIgnoreCase("plumber");
+	}
+	
 }
